ComposableLambdas writes the same behaviour out several times. Indexes 0, 10, 11, 12, 13 and 18 have word-for-word the same empty body, built around a doubly negated skip check that needs a comment to explain it. Indexes 2 to 6 and 15 repeat one restart sequence and differ only in the preview they call. A correction to either behaviour has to be made in six places, and a missed one goes unnoticed. Each of the two behaviours should be written once, with a skip check that reads directly. Every index must behave exactly as it does today.

The class is one Function2 whose invoke dispatches on index, so a reader who wants to know what an instance does goes to the matching branch. That works well while each branch says something different. Two groups of branches do not. Indexes 0, 10, 11, 12, 13 and 18 contain the same statements, and indexes 2, 3, 4, 5, 6 and 15 differ in a single call.

The empty group casts first to Composer and second to Int, evaluates a condition, possibly calls skipToGroupEnd, and returns Unit. The only link between the copies is a comment in branch 10, which says that it matches index 0 and that 11, 12, 13 and 18 repeat it. A comment like that is a promise nobody checks. If one copy changes, the comment becomes false and the compiler has nothing to say about it.

The condition itself is the second awkward point. It is the drawing condition wrapped in a negation: not (low two bits differ from 2, or the composer is not skipping). A drawing branch such as 14 uses the inner part positively, which reads naturally there because a body follows. In an empty branch nothing follows, so the reader has to undo two negations to learn when the one remaining call happens. The comment in branch 0 exists mostly to do that work.

By De Morgan's law the condition equals (changed and 3) == 2 && composer.skipping. The evaluation order is preserved too. In the present form the right side of the || is reached only when the low two bits equal 2, and in the && form the right side is reached under exactly the same circumstance. So composer.skipping is read in the same cases as before, which matters if that property ever does more than return a field.

The restart group has the same structure throughout: cast first to Composer, cast second to Int without using the result, call one preview with androidx.compose.runtime.b_2.C(1) and the composer, and return Unit. The fact that the incoming flags are dropped is explained only in branch 2, which has to list the other indexes it speaks for. Somebody who opens branch 15 finds a bare second as Int and no reason for it.

Kotlin's when accepts several constants for one branch, so the empty group can become a single branch for 0, 10, 11, 12, 13 and 18 with one body. This removes the need for the cross-reference comment, because the list of indexes is now the branch condition itself. It is also safer than a comment, since an index in the list cannot have a different body by accident.

For the restart group I also use one branch, for 2, 3, 4, 5, 6 and 15. It does the two casts, computes the flags once into a local, and then has an inner when on index that holds one line per preview. The inner when is a statement and the branch still ends in Unit, so whatever type a preview call has does not leak into the result of invoke.

An alternative is a private helper that takes the composer casts and a lambda for the preview call. It would keep one outer branch per index, but I would have to write the flag type into the lambda's signature, and every branch would still repeat the helper call with first and second. The nested when needs no declared types, no extra function and no additional allocation, and it puts the six previews next to each other where they can be compared.

The other tempting step is to move the skip rule of the drawing branches into a shared function as well. I leave that alone. Branches such as 14 and 19 state the rule positively and each has a real body of its own, so they are not copies of one another. Wrapping them would reindent a lot of working code without removing a duplicated behaviour.

Take index 12 with flags 2 and a skipping composer. Today 2 and 3 gives 2, so the first part of the || is false, the second part is false because the composer is skipping, and the negation makes the whole condition true, so skipToGroupEnd is called. Under the new condition 2 == 2 is true and skipping is true, so the same call happens. With flags 3 the masked value is 3. The present condition comes out false, the new one fails at its first comparison, and in both cases nothing is called and Unit is returned. Flags 6 mask to 2 and therefore behave like flags 2.

Take index 5 with flags 7 as the restart example. Today the 7 is cast and dropped, and InboxScreenKt.InboxEmptyPreview receives the value of b_2.C(1) and the composer. In the merged branch the 7 is again cast and dropped, flags holds the value of b_2.C(1), and the inner when selects 5 and makes the same call. Index 15 works the same way and reaches PreviewComposables.ScreenPreview. Arguments of the wrong type still fail in the same order, first on the Composer cast and then on the Int cast, before b_2.C is called or any preview runs.

Nothing changes for code that creates instances. NavigationComposables constructs ComposableLambdas(0) and ComposableLambdas(1) and wraps them in composableLambdaInstance. Index 0 lands in the merged empty branch and index 1 keeps its own branch. The constructors, the index field and the signature of invoke do not need to move.

The inner when has one weakness. If someone later adds an index to the outer list and forgets the inner line, that index silently does nothing, because a when statement on an Int need not be exhaustive. I accept this because the two lists sit a few lines apart in the same branch. I prefer spelling out 15 to using an else there, since an else would quietly send a forgotten index to ScreenPreview. The comments also have to follow: the one about dropped flags should speak for the whole branch, and the class KDoc should mention that some indexes share a branch, so that a reader who searches for 13 is not surprised.

A test should pin down both groups by index rather than by one representative. For each of 0, 10, 11, 12, 13 and 18, a fake Composer that is skipping should see one skipToGroupEnd call for flags 2 and none for flags 3, and a composer that is not skipping should see none for flags 2. It is also worth checking that the result is Unit in every case. The previews call static functions, so the restart group is probably easier to check by composing each index and looking at what appears. The mistake to guard against is an index swapped between two previews.

@@ -23,6 +23,7 @@
 
 /**
  * Several composable, serializer and saver lambdas sharing one class; [index] selects the body.
+ * Indexes with the same empty body share one branch, and so do those that only re-call a preview.
  */
 class ComposableLambdas(@JvmField val index: Int) : Function2<Any?, Any?, Any?> {
 
@@ -38,13 +39,13 @@
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (index) {
-            0 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                // Empty content: because the check is negated, the only possible action is
-                // skipToGroupEnd when skipping is allowed, e.g. flags 2 with a skipping composer;
-                // with flags 3 nothing is emitted at all.
-                if (!((changed and 3) != 2 || !composer.skipping)) {
+            // Empty content
+            0, 10, 11, 12, 13, 18 -> {
+                val composer = first as Composer
+                val changed = second as Int
+                // There is nothing to draw, so the only possible action is skipToGroupEnd, e.g. for
+                // flags 2 with a skipping composer; with flags 3 nothing is emitted at all.
+                if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 }
                 Unit
@@ -69,40 +70,22 @@
             }
 
             // Restart lambdas of parameterless composables
-            2 -> {
+            2, 3, 4, 5, 6, 15 -> {
                 val composer = first as Composer
                 second as Int
-                // The incoming flags are cast but not forwarded; the callee always receives
-                // b_2.C(1) instead, and the same holds for indexes 3 to 6 and 15.
-                ma.e_2.r(androidx.compose.runtime.b_2.C(1), composer)
-                Unit
-            }
-
-            3 -> {
-                val composer = first as Composer
-                second as Int
-                ma.e_2.e(androidx.compose.runtime.b_2.C(1), composer)
-                Unit
-            }
-
-            4 -> {
-                val composer = first as Composer
-                second as Int
-                InboxScreenKt.InboxScreenPreview(androidx.compose.runtime.b_2.C(1), composer)
-                Unit
-            }
-
-            5 -> {
-                val composer = first as Composer
-                second as Int
-                InboxScreenKt.InboxEmptyPreview(androidx.compose.runtime.b_2.C(1), composer)
-                Unit
-            }
-
-            6 -> {
-                val composer = first as Composer
-                second as Int
-                InboxScreenKt.InboxDetailPreview(androidx.compose.runtime.b_2.C(1), composer)
+                // The incoming flags are cast but not forwarded; every callee receives b_2.C(1)
+                // instead.
+                val flags = androidx.compose.runtime.b_2.C(1)
+                // An index added to this branch also needs its own line here, otherwise it does
+                // nothing.
+                when (index) {
+                    2 -> ma.e_2.r(flags, composer)
+                    3 -> ma.e_2.e(flags, composer)
+                    4 -> InboxScreenKt.InboxScreenPreview(flags, composer)
+                    5 -> InboxScreenKt.InboxEmptyPreview(flags, composer)
+                    6 -> InboxScreenKt.InboxDetailPreview(flags, composer)
+                    15 -> PreviewComposables.ScreenPreview(flags, composer)
+                }
                 Unit
             }
 
@@ -199,43 +182,6 @@
                 Unit
             }
 
-            10 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                // Same empty body as index 0; indexes 11, 12, 13 and 18 repeat it.
-                if (!((changed and 3) != 2 || !composer.skipping)) {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-
-            11 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (!((changed and 3) != 2 || !composer.skipping)) {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-
-            12 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (!((changed and 3) != 2 || !composer.skipping)) {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-
-            13 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (!((changed and 3) != 2 || !composer.skipping)) {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-
             14 -> {
                 val composer = first as Composer
                 val changed = second as Int
@@ -249,13 +195,6 @@
                 } else {
                     composer.skipToGroupEnd()
                 }
-                Unit
-            }
-
-            15 -> {
-                val composer = first as Composer
-                second as Int
-                PreviewComposables.ScreenPreview(androidx.compose.runtime.b_2.C(1), composer)
                 Unit
             }
 
@@ -277,15 +216,6 @@
                 // A null lookup is returned as null; only a found serializer is wrapped by
                 // tk.a_2.A.
                 if (serializer != null) tk.a_2.A(serializer) else null
-            }
-
-            18 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (!((changed and 3) != 2 || !composer.skipping)) {
-                    composer.skipToGroupEnd()
-                }
-                Unit
             }
 
             19 -> {
